The selection dialog stacks sliding panels for deeper menu levels, but going back does not follow that stack. The header's back button, and by default the hardware back key, close the whole dialog even when the user is three levels deep, throwing away the selection in progress. Back should step out of the deepest open panel first and close the dialog only when no panel is open. Re-showing a panel for a level that has already been closed should also work. The delayed close of deeper levels should not depend on the map still holding that level when the close runs.

Today the dialog keeps one entry per level in mNodeViewMap. addSlideView puts a panel into the drawer layout and registers it for its level. openDrawer and closeUnnecessaryDrawers move panels 10 ms later through a new Handler, and the drawer listener's onDrawerClosed drops the map entry of whichever panel has just closed. Nothing in the class knows which panels are actually open. The map also holds panels that were registered but never opened, and panels that are already sliding shut.

The header back button goes through OnClickListeners, whose BACK_ID branch calls dismiss() with no check. There is no onBackPressed override either, so the hardware back key gets the default Dialog behaviour and cancels the dialog. With panels open at levels 1 and 2, one tap on back today discards the whole dialog, both panels and whatever the user picked at level 2. For a dialog built as a drill-down menu, that is the wrong unit of undo.

The part that cannot be derived from the map is what counts as open. I track that in a set of views next to mNodeViewMap. A panel enters the set when openDrawer is asked to open it, which is before the posted open runs. It also enters from onDrawerOpened, which covers panels the user swipes open. It leaves the set in onDrawerClosed, and also the moment a close is requested. I keep views rather than levels in the set because the listener only hands me the view. The level is looked up from the map when it is needed.

Marking a panel open at request time, not in onDrawerOpened, matters because the open is delayed by 10 ms and then animates. If only the callback counted, a back press during that window would find nothing open and would dismiss the dialog under a panel that is visibly coming in. Posting a close in that window is safe because both posts use a 10 ms delay on the same looper, so the close runs after the open.

Removing the panel from the set as soon as its close is requested prevents a second back press, made before the slide-out finishes, from targeting the same panel again and doing nothing visible. Instead it moves on to the next level down. onDrawerClosed still removes the panel from the set, and removing a view that is no longer there is harmless.

The deepest open panel is the map entry with the highest key whose value is in the set. I walk entrySet and keep the maximum. HashMap gives no key order, so I cannot take the last key the iteration yields. Entries that exist in the map but were never opened are skipped. For example, with level 1 open and level 2 registered through addSlideView but not yet opened, back closes level 1 and not the invisible level 2.

The helper returns whether it closed anything. Both back paths then share one rule: close the deepest panel if there is one, and otherwise do what they did before. The header branch falls back to dismiss(). The new onBackPressed falls back to super.onBackPressed(), so a dialog with no open panel still cancels exactly as it does now. The RIGHT_BTN_ID branch is untouched.

I considered closing every panel on back, as closeUnnecessaryDrawers(0) would. That does not give step-by-step navigation, and it would also try to close registered panels that were never opened. I also considered relying on the drawer layout's own back handling. I am not certain what ExiuDrawerLayout does with key events, and the header button would still bypass it, so explicit handling in the dialog is the predictable choice.

Posting a close now goes through one private helper. closeUnnecessaryDrawers and the back logic both use it. While moving that code I fix the lookup inside the posted runnable. Today it calls closeDrawer(mNodeViewMap.get(level)) when the runnable fires, 10 ms after the check for null. If that level's panel finished closing in the meantime, onDrawerClosed has removed the entry, and closeDrawer receives null. If the level was freed and a different panel registered for it, the new panel gets closed by mistake. The helper captures the panel that was registered when closeUnnecessaryDrawers ran, so the level variable no longer needs to be final. closeUnnecessaryDrawers also clears the open mark of the deeper panels it closes, which keeps the set consistent with what back will target.

Back navigation makes one more path common. After a panel is closed, its level is free again and getSlideViewByNode returns null. A caller that kept the same panel object and passes it to addSlideView again reaches mDrawerLayout.addView on a view whose parent is still the drawer layout. Nothing ever removes closed panels, so ViewGroup throws IllegalStateException for a child that already has a parent. In addSlideView I skip addView when the panel's parent is already mDrawerLayout and only register the level again. A panel that belongs to some other parent still fails as before, and the one-panel-per-level rule is unchanged.

I do not detach closed panels from the layout. A caller may hold a closed panel and call openDrawer on it directly, and that works today only because it is still a child. Removing it would break such a caller.

A walk-through with panels open at levels 1, 2 and 3 shows the new behaviour. The first back press posts a close for level 3 and removes it from the open set. The second press finds level 2 as the highest open entry, even if level 3's slide-out has not finished, because level 3 left the set when its close was requested. The third press closes level 1. The fourth press finds nothing open and dismisses or cancels the dialog. Under the present lines, the first press already ends the dialog. As a second case, after back closes level 2 and onDrawerClosed frees it, addSlideView with the same level-2 panel and then openDrawer brings it back. Today the addSlideView call throws.

Comments have to follow the change. The comment on OnClickListeners says back closes the dialog, so it now describes closing the deepest panel first. The comment on closeUnnecessaryDrawers says the panel is looked up again when the close runs, which is no longer true. The comments on addSlideView and openDrawer gain a sentence each about re-registration and the open mark. Every delay stays 10 ms on a new Handler for the calling thread, so the timing comments remain correct. The one new import is HashSet.

A test should pin down several things. With levels 1 and 2 opened, a header back click leaves the dialog showing and closes only level 2. The next two back presses close level 1 and then the dialog. A registered but unopened deeper panel is never the target. A swipe-opened panel is the target. closeUnnecessaryDrawers followed by onDrawerClosed for the same level inside the 10 ms window no longer passes null to closeDrawer. Re-adding the same panel after its close registers it without throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,9 @@
     private ExiuViewHeader1 mHeader;
     private ExiuDrawerLayout mDrawerLayout;
     private Map<Integer,ExiuSlideSelectView> mNodeViewMap = new HashMap<Integer,ExiuSlideSelectView>();
+    // Panels that are open or have been asked to open, so back navigation knows which level to
+    // close. A panel leaves the set as soon as its close is requested.
+    private Set<View> mOpenSlideViews = new HashSet<View>();
 
     public ExiuSelectDialog(Context context, int theme) {
         super(context,theme);
@@ -73,8 +77,9 @@
         setContentView(parentView);
     }
 
-    // The back button closes the dialog, and the right button asks the selection view to finish
-    // with confirm set to true. Any other id is ignored.
+    // The back button closes the deepest open panel, or the dialog when no panel is open, and the
+    // right button asks the selection view to finish with confirm set to true. Any other id is
+    // ignored.
     private class OnClickListeners implements View.OnClickListener{
         ExiuSelectViewBase selectView;
 
@@ -86,7 +91,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if(id == ExiuViewHeader1.BACK_ID){
-                dismiss();
+                if (!closeDeepestDrawer()){
+                    dismiss();
+                }
             } else {
                 if (id == ExiuViewHeader1.RIGHT_BTN_ID){
                     selectView.dismissDialog(true);
@@ -97,10 +104,13 @@
     }
 
     // Only the first panel for a level is added. Further calls for a level already in the map are
-    // ignored until that panel's drawer closes and frees the level.
+    // ignored until that panel's drawer closes and frees the level. A closed panel stays a child
+    // of the drawer layout, so passing it again only registers its level again.
     public void addSlideView(ExiuSlideSelectView slideView,int itemLevel){
         if (mNodeViewMap.get(itemLevel) == null){
-            mDrawerLayout.addView(slideView);
+            if (slideView.getParent() != mDrawerLayout){
+                mDrawerLayout.addView(slideView);
+            }
             mNodeViewMap.put(itemLevel, slideView);
         }
     }
@@ -111,23 +121,56 @@
 
     // Closes every panel deeper than the given level. Example: with panels at levels 1, 2 and 3
     // and itemLevel 1, levels 2 and 3 close and level 1 stays open. Each close is posted 10 ms
-    // later on the calling thread's looper, and the panel is looked up again when the close runs.
+    // later on the calling thread's looper and targets the panel registered when this call runs.
     public void closeUnnecessaryDrawers(int itemLevel){
         Set<Integer> levels = mNodeViewMap.keySet();
 
-        for (final Integer level : levels) {
+        for (Integer level : levels) {
             if (level >= itemLevel + 1 ){
-                if (mNodeViewMap.get(level) != null){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDrawerLayout.closeDrawer(mNodeViewMap.get(level));
-                        }
-                    },10);
-
-                }
-
-            }
+                ExiuSlideSelectView slideView = mNodeViewMap.get(level);
+                if (slideView != null){
+                    closeSlideView(slideView);
+                }
+            }
+        }
+    }
+
+    // Posts the close of one panel 10 ms later on the calling thread's looper. The panel stops
+    // counting as open at once, so a second back press goes on to the next level instead of
+    // closing the same panel again.
+    private void closeSlideView(final ExiuSlideSelectView slideView){
+        mOpenSlideViews.remove(slideView);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerLayout.closeDrawer(slideView);
+            }
+        },10);
+    }
+
+    // Closes the open panel with the highest level. Returns false when no panel counts as open,
+    // so the caller can fall back to closing the dialog.
+    private boolean closeDeepestDrawer(){
+        Integer deepestLevel = null;
+        for (Map.Entry<Integer,ExiuSlideSelectView> entry : mNodeViewMap.entrySet()){
+            if (mOpenSlideViews.contains(entry.getValue())
+                    && (deepestLevel == null || entry.getKey() > deepestLevel)){
+                deepestLevel = entry.getKey();
+            }
+        }
+        if (deepestLevel == null){
+            return false;
+        }
+        closeSlideView(mNodeViewMap.get(deepestLevel));
+        return true;
+    }
+
+    // The hardware back key behaves like the header back button: it closes the deepest open panel
+    // first and falls back to the default handling only when no panel is open.
+    @Override
+    public void onBackPressed(){
+        if (!closeDeepestDrawer()){
+            super.onBackPressed();
         }
     }
 
@@ -139,9 +182,12 @@
         }
 
         @Override public void onDrawerOpened(View drawerView) {
+            // Covers panels opened by a swipe as well as through openDrawer.
+            mOpenSlideViews.add(drawerView);
         }
 
         @Override public void onDrawerClosed(View drawerView) {
+            mOpenSlideViews.remove(drawerView);
             // Removing through the iterator avoids a ConcurrentModificationException while the
             // keys are walked. Dropping the entry lets addSlideView accept a new panel for that
             // level.
@@ -156,7 +202,10 @@
     };
 
     // The open is posted 10 ms later on the calling thread's looper instead of running at once.
+    // The panel counts as open from this call on, so back navigation can close it even before
+    // the slide has finished.
     public void openDrawer(final ExiuSlideSelectView v){
+        mOpenSlideViews.add(v);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
